The alchemy pot tests can pass or fail for the wrong reasons. Reaching the pot sends a walk command for every alchemy cell on the level, so on a level with more than one pot the hero is sent on after the first window has already opened. A level without a pot only fails on a bare assertion. Putting a stack into the pot silently sends pick 0 when the bag choice does not list it, so a test can brew without that stack. The helpers should stop at one pot and fail clearly when a pot, bag window or listed item is missing. The no-recipe test should also check that a cancelled choice returns to the pot window and that nothing gets brewed.

The two pot tests rest on two small helpers. tapPot marks every cell as mapped, then loops over the whole level and sends a go command for each cell whose terrain is Terrain.ALCHEMY. Afterwards it asserts that the top window is a WndAlchemy. putInPot sends "choose 1", casts the top window to WndBag, and sends "pick" with the item's indexOf plus one. Its own comment admits that an item the bag does not list gives 0.

The first weakness is in tapPot's loop. It does not stop after the first pot. Take a level 32 wide with alchemy cells at 70 and 200. The hero gets "go 6 2", arrives and opens the pot window. Then "go 8 6" is sent while that window is on top. What the game does with a walk command while a window is open still has to be checked. It probably either ignores it or walks away and closes the window. Either way the final assertion no longer says anything about the first walk, and the later choose and pick commands may address a window the test did not mean. If the level has no alchemy cell, the loop sends nothing and the test ends on an assertTrue with no message. That looks like a broken window rather than a missing pot.

I want tapPot to find the first alchemy cell in index order, stop looking, and send exactly one go command to it. If no cell matches, it should fail with a message saying the level has no pot. The final window assertion stays, but it gains a message naming the cell the hero was sent to. For the example level, only "go 6 2" is sent, using the same x = i % w and y = i / w conversion the comment already describes.

I considered choosing the nearest pot instead of the first. That would need a distance or path query that the test does not call anywhere. Any single pot is enough to drive the window, so the first in index order is simpler and fully determined.

The second weakness is in putInPot. If the stack is not in the bag choice, because it was already consumed or sits in a different bag view, indexOf returns -1 and the command becomes "pick 0". That probably selects nothing. The test then goes on to brew with one stack missing. In aMixWithNoRecipe that would even make the "nothing used" assertions pass for the wrong reason. The cast is also unguarded: if "choose 1" opened something other than a bag window, the test dies with a ClassCastException instead of a readable failure.

So putInPot will first assert, with a message, that the top window is a WndBag. It reads the index once and asserts that the index is not negative, with a message naming the item. Only then does it send "pick " + (index + 1). For an item at position 0 the command is still "pick 1", exactly as today. For an unlisted item the test now fails at that point instead of sending "pick 0". I'll rewrite the comment about "an item not listed gives 0", because that case no longer reaches the pick command.

After a pick, the pot window has to be back on top. The next choose addresses it, and tapPot's own comment already relies on the window staying the one those commands talk to. putInPot will assert that the top window is a WndAlchemy after picking. That catches a pick that left the bag window open or closed the pot.

In aMixWithNoRecipe, the "pick -" line answers the bag choice with a cancel, and the comment above it claims a cancelled choice leaves the pot as it was. Nothing checks that today. I'll assert right after it that the top window is a WndAlchemy again, which is what the following putInPot needs anyway. At the end of the test, the counts of both stacks are checked, but the brew result is not. I'll add an assertNull on hero.belongings.getItem( ElixirOfRestoration.class ). The other pot test compares that same call against null, so a missing item gives null. Healing with mind vision should yield nothing, and a pack that gained an elixir while keeping both counts would otherwise slip through.

None of the existing checks is loosened. thePotBrews keeps all its assertions and now also gets the stricter putInPot checks for healing and purity. The only new import is fail from org.junit.Assert, alongside the static asserts already imported. The failure messages use string concatenation with the item and the cell index, in the file's existing spacing style.

Edge cases. A level whose pot sits at index 0 still works, because the "not found" marker is -1, not 0. A stack listed more than once is no problem for indexOf, which returns the first match, the same position the old code used. If an item is legitimately not offered, the test now fails loudly at putInPot instead of much later.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Crafting, junk trades and boxes as played: the items are carried, then used through the typed
@@ -275,22 +276,37 @@
 		// has not seen.
 		Arrays.fill( Dungeon.level.mapped, true );
 		int w = Dungeon.level.width();
+		int pot = -1;
 		for (int i = 0; i < Dungeon.level.length(); i++) {
-			// A cell index converts to x = i % w and y = i / w; e.g. on a width of 32, cell 70 is
-			// x 6, y 2. A go command is sent for every alchemy cell on the level.
-			if (Dungeon.level.map[i] == Terrain.ALCHEMY) game.command( "go " + (i % w) + " " + (i / w) );
+			// The first alchemy cell in index order is the pot the hero goes to; walking on to a
+			// second pot would send a go command while the first pot's window is already open.
+			if (Dungeon.level.map[i] == Terrain.ALCHEMY) {
+				pot = i;
+				break;
+			}
 		}
+		if (pot == -1) fail( "the level has no alchemy pot" );
+		// A cell index converts to x = i % w and y = i / w; e.g. on a width of 32, cell 70 is
+		// x 6, y 2. Exactly one go command is sent, to that first pot.
+		game.command( "go " + (pot % w) + " " + (pot / w) );
 		// The later choose and pick commands address this window, so arriving must leave it on
 		// top.
-		assertTrue( GameScene.topWindow() instanceof WndAlchemy );
+		assertTrue( "no alchemy window after going to cell " + pot, GameScene.topWindow() instanceof WndAlchemy );
 	}
 
 	// the stack goes into the pot through its window's bag choice
 	private void putInPot( Item item ) {
 		// choose 1 opens the bag choice; pick takes a 1-based position in that bag window, hence
-		// indexOf + 1, and an item not listed gives 0.
+		// indexOf + 1.
 		game.command( "choose 1" );
-		game.command( "pick " + (((WndBag)GameScene.topWindow()).items().indexOf( item ) + 1) );
+		assertTrue( "choose 1 opened no bag window", GameScene.topWindow() instanceof WndBag );
+		int index = ((WndBag)GameScene.topWindow()).items().indexOf( item );
+		// An item the bag does not list would turn into pick 0 and put nothing into the pot, so it
+		// fails here instead of letting the test brew without the stack.
+		assertTrue( item + " is not offered by the bag choice", index >= 0 );
+		game.command( "pick " + (index + 1) );
+		// Picking closes the bag choice and returns to the pot's window for the next command.
+		assertTrue( GameScene.topWindow() instanceof WndAlchemy );
 	}
 
 	@Test
@@ -321,13 +337,16 @@
 		game.command( "choose 1" );
 		// Answering the bag choice with "-" puts nothing into the pot.
 		game.command( "pick -" );
+		// The cancelled choice closes only the bag window, so the pot's window is back on top.
+		assertTrue( GameScene.topWindow() instanceof WndAlchemy );
 		putInPot( vision );
-		// Healing with mind vision matches no recipe, so brewing consumes nothing and both stacks
-		// keep their counts.
+		// Healing with mind vision matches no recipe, so brewing consumes nothing, both stacks
+		// keep their counts and no elixir reaches the pack.
 		game.command( "choose 2" );
 		assertEquals( 2, healing.quantity() );
 		assertTrue( carried( vision ) );
 		assertEquals( 1, vision.quantity() );
+		assertNull( hero.belongings.getItem( ElixirOfRestoration.class ) );
 	}
 
 	@Test
